The user bean hands its yes/no values out as raw ints (isauth, isnew, isfst, is_white, redpack_popup, un_adult), so every caller repeats its own comparison with 1. Callers also cannot tell "no token" or "no identity record" from an empty value, since getToken and getAuth never return null. I want boolean queries on the bean and its nested classes that read these flags and optional strings in one consistent way. The serialized form, the existing getters and what current callers get must stay the same.

The bean is a plain holder for the signed-in account. Its yes/no facts arrive as int fields: isauth, isnew, isfst, is_white, redpack_popup, and un_adult inside Auth. The only way to read them is the matching int getter, so each caller writes its own comparison. The program already does this in two places. One login handler checks getIsnew() == 1, and the manager checks getAuth().getUn_adult() == 1. Both treat 1 as yes, and any new feature that needs one of these flags will write the same comparison again. That works, but the meaning of the number ends up spread across the codebase, and nothing stops a later caller from writing != 0 and treating 2 differently from everyone else.

The second gap comes from the null-hiding getters. getToken returns "" for a null token. getAuth and getChannelData return a fresh default object when the field is null. That is convenient for concatenation and chained calls, but it hides information. A caller holding getAuth() cannot tell whether the user has no identity record or has one with empty fields. A caller holding getToken() cannot tell null from "", though both mean there is no token to send. The bean knows the answer because it has the raw fields, so it should be the one to say.

My goal is a set of boolean queries that read each flag and each optional value in one place, with one rule. For the flags, only the value 1 counts as yes, which matches the comparisons callers make today. For the optional strings, null and "" both count as absent. For the nested objects, presence means the field is non-null, not that the defaulted object has content.

I considered leaving the int getters as the API and only adding a public constant for 1. That would remove the magic number, but every caller would still write the comparison, and the absent-versus-empty question would stay unanswered. I also considered changing getAuth to return null when nothing is attached. That would break the manager's getAuth().getUn_adult() chain and the presenter's getAuth().getAge() chain, both of which rely on the default object today. So all the existing getters stay exactly as they are, and the queries go next to them.

Naming needs care. The bean is probably filled from a JSON login response and may be written back out the same way. Some JSON libraries find bean properties through get and is prefixes, and an isNewUser method could then appear as an extra key in serialized output. To rule that out I avoid both prefixes. The queries are named hasRealNameAuth, hasNewUserFlag, hasFirstLoginFlag, hasWhitelistFlag, hasToken, hasMobile, hasAuth, hasMinorFlag, hasChannelAccessToken and shouldShowRedpackPopup on the bean, hasUnderageFlag and hasIdentity on Auth, and hasAccessToken on ChannelData. I add no fields, and the only static I add is a constant, so the Java serialized form and the pinned serialVersionUID values are not affected. The header comment gets a sentence saying this.

The rule lives in two private static helpers next to toString. flagOn compares against a new public constant FLAG_ON, set to 1, which callers that still hold raw ints can use. notEmpty checks for non-null and non-zero length. Auth and ChannelData are static nested classes, so they can call the outer class's private static helpers directly. That keeps the rule in one place instead of three copies.

The derived queries need a little thought. hasMinorFlag reads the auth field directly rather than calling getAuth(). If nothing is attached it returns false, which is the same answer the manager's getAuth().getUn_adult() == 1 gives today, because the default Auth has un_adult 0. hasChannelAccessToken also checks the field before delegating to ChannelData.hasAccessToken. hasIdentity on Auth requires both card and realname to be non-empty, because a record with only one of them is not a usable identity.

For the redpack popup, the field comment says the value is 0 unless set and has no setter, and a URL field sits beside it. A popup flag without a URL has nothing to open, so shouldShowRedpackPopup requires the flag to be 1 and the URL to be non-empty. I use "should" instead of "has" because this answers a display question that combines two fields.

Two examples. A bean parsed with isnew set to 1 and token set to null gives getIsnew() 1 and getToken() "" today. After the change those still hold, and hasNewUserFlag() is true and hasToken() is false. A bean with isnew 2 and token "" gives getIsnew() 2, which the login handler's == 1 check treats as not new. hasNewUserFlag() is also false, so the new query agrees with the existing caller, and hasToken() is false as well. A bean with no auth gives getAuth().getAge() 0 and getAuth().getUn_adult() 0 as before. Now hasAuth() is false and hasMinorFlag() is false, so a caller can finally tell the missing record apart.

The queries read the fields on every call, so they follow the existing setters immediately. After setIsauth(1), hasRealNameAuth() is true. After setToken(null), hasToken() is false. After setAuth with an Auth whose un_adult is 1, hasMinorFlag() is true. The setToken doc currently says getToken then reads "". I extend that sentence to say hasToken reads false, and I add the same pairing to the getToken comment so the two stay documented together.

A few edge cases are settled on purpose. A negative or larger flag value reads as no, because only FLAG_ON counts. A whitespace-only token counts as present, because getToken returns it unchanged and the server may have sent it as is, and trimming here would disagree with what gets sent in the query string. An Auth attached through setAuth but left empty gives hasAuth() true and hasIdentity() false, which is exactly the distinction the default-returning getter hides.

Nothing outside this class has to change. Every current caller keeps using the int and string getters and gets the same values. The toString output is untouched. The class comments stay true: Auth still has no setter for un_adult, and the redpack flag still has no setter.

A test should pin down several things. Each flag query is true only for 1, including the 0 default and a value like 2. hasToken, hasMobile and ChannelData.hasAccessToken are false for both null and "" and true for a non-empty string. hasAuth and hasMinorFlag are false when no Auth is attached, even though getAuth() still returns a non-null object. hasIdentity needs both the card and the real name. shouldShowRedpackPopup is false for a bean built without those fields. A final round trip through Java serialization should show that a bean written before the change still reads back with the same getter values.

@@ -4,7 +4,11 @@
  * of the package bean. getAuth and getChannelData return a fresh default object, and getToken
  * returns "", when the value is missing, without storing it. The setters for auth, isauth, mobile
  * and token change those values on the existing bean, and later getter calls return the new
- * values.
+ * values. The server sends its yes/no fields as int flags in which 1 means yes. The has* and
+ * should* queries read those flags, the optional strings and the nested objects as booleans
+ * under one rule: only 1 is yes, null and "" are both absent, and a nested object is present
+ * only when it is attached. They are computed from the fields on every call, store nothing and
+ * add nothing to the serialized form, so they follow the setters at once.
  */
 package com.fenmevel.core.model;
 
@@ -17,6 +21,12 @@
      * ChannelData pin their own versions too.
      */
     private static final long serialVersionUID = 5273342178641815624L;
+
+    /**
+     * Value of an int flag field that means yes. Every other value, including the default 0,
+     * reads as no in the flag queries.
+     */
+    public static final int FLAG_ON = 1;
 
     private String uid;
     private long instime;
@@ -57,6 +67,22 @@
         return auth;
     }
 
+    /**
+     * Whether an Auth object is attached. getAuth never returns null, so this is the way to tell
+     * a missing identity record from an attached one whose fields are empty.
+     */
+    public boolean hasAuth() {
+        return auth != null;
+    }
+
+    /**
+     * Whether the attached identity is flagged as not adult. Reads false when no Auth is
+     * attached, matching what getAuth().getUn_adult() gives for the default object.
+     */
+    public boolean hasMinorFlag() {
+        return auth != null && auth.hasUnderageFlag();
+    }
+
     public ChannelData getChannelData() {
         if (channel_data == null) {
             return new ChannelData();
@@ -64,6 +90,14 @@
         return channel_data;
     }
 
+    /**
+     * Whether channel data is attached and carries a non-empty access token. Reads false when no
+     * ChannelData is attached.
+     */
+    public boolean hasChannelAccessToken() {
+        return channel_data != null && channel_data.hasAccessToken();
+    }
+
     public long getGregtime() {
         return gregtime;
     }
@@ -92,6 +126,14 @@
         return mobile;
     }
 
+    /**
+     * Whether a mobile number is bound: true for any non-empty value, false for null or "".
+     * Follows setMobile at once.
+     */
+    public boolean hasMobile() {
+        return notEmpty(mobile);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -104,6 +146,14 @@
         return redpack_popup_url;
     }
 
+    /**
+     * Whether the redpack popup should be shown: the flag is 1 and a non-empty URL is present. A
+     * flag without a URL reads false, since there is nothing to open.
+     */
+    public boolean shouldShowRedpackPopup() {
+        return flagOn(redpack_popup) && notEmpty(redpack_popup_url);
+    }
+
     public String getReg_cppfid() {
         return reg_cppfid;
     }
@@ -122,13 +172,21 @@
 
     public String getToken() {
         // Returns "" in place of null, so callers can concatenate or compare it without a null
-        // check.
+        // check. Use hasToken to ask whether a token is present.
         if (token == null) {
             return "";
         }
         return token;
     }
 
+    /**
+     * Whether a token is present. Null and "" both read false, since getToken returns "" for
+     * both. A token of spaces counts as present, because getToken returns it unchanged.
+     */
+    public boolean hasToken() {
+        return notEmpty(token);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -141,6 +199,35 @@
         return zone;
     }
 
+    /**
+     * Whether the isauth flag is 1, which marks completed real-name verification. Follows
+     * setIsauth at once.
+     */
+    public boolean hasRealNameAuth() {
+        return flagOn(isauth);
+    }
+
+    /**
+     * Whether the isnew flag is 1, the same test as getIsnew() == 1.
+     */
+    public boolean hasNewUserFlag() {
+        return flagOn(isnew);
+    }
+
+    /**
+     * Whether the isfst flag is 1, the same test as getIsfst() == 1.
+     */
+    public boolean hasFirstLoginFlag() {
+        return flagOn(isfst);
+    }
+
+    /**
+     * Whether the is_white flag is 1, the same test as getIs_white() == 1.
+     */
+    public boolean hasWhitelistFlag() {
+        return flagOn(is_white);
+    }
+
     public void setAuth(Auth auth) {
         this.auth = auth;
     }
@@ -154,7 +241,7 @@
     }
 
     /**
-     * Passing null is allowed, and getToken then reads "".
+     * Passing null is allowed, and getToken then reads "" and hasToken reads false.
      */
     public void setToken(String token) {
         this.token = token;
@@ -182,6 +269,20 @@
     }
 
     /**
+     * Reads an int flag sent by the server: only FLAG_ON counts as yes.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Treats null and "" alike as absent.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Static and serializable with its own version. The un_adult field has a getter but no setter.
      */
     public static class Auth implements Serializable {
@@ -208,6 +309,22 @@
 
         public int getUn_adult() {
             return un_adult;
+        }
+
+        /**
+         * Whether un_adult is 1, the same test as getUn_adult() == 1. Any other value, including
+         * the default 0, reads false.
+         */
+        public boolean hasUnderageFlag() {
+            return flagOn(un_adult);
+        }
+
+        /**
+         * Whether both the card and the real name are non-empty. A record with only one of them
+         * reads false.
+         */
+        public boolean hasIdentity() {
+            return notEmpty(card) && notEmpty(realname);
         }
 
         public void setAge(int age) {
@@ -238,6 +355,14 @@
             }
             return accessToken;
         }
+
+        /**
+         * Whether the access token is non-empty. Null and "" both read false, matching hasToken
+         * in the outer class.
+         */
+        public boolean hasAccessToken() {
+            return notEmpty(accessToken);
+        }
     }
 
 }
